The parts chart only shows parts that can be reached by walking down from the root key. A part whose parent row has been deleted, or whose parent chain loops back on itself, never appears in the chart. The user cannot select it or open its card from here. Its reserved slot in the tree array also stays empty. The chart should list every row in Parts. A part that cannot be reached from the root should appear at the top level, with its own children nested under it as usual, so that no part is hidden without a trace.

Today buildNodes loads every Parts row into nodes and sizes treeNodes to the row count. It then calls addParts(-1, zero GUID). addParts scans nodes for rows whose parentGuid equals the group it was given. It appends each match at the next lastIndex, and recurses with the new entry's GUID. The walk therefore only covers rows whose ancestry ends at the zero GUID. The comment above the allocation even allows for this by saying the row count only "bounds" the number of slots filled.

Two kinds of row fall outside that walk. The first is a part whose ParentGUID points at a row that no longer exists. The second is a group of parts whose parents form a loop, such as A under B and B under A. Neither kind is ever matched, so neither is appended. The rows load fine and then quietly vanish from the chart. The unused tail of treeNodes stays null, which TreeActivity probably has to step around or may even trip over.

Take three rows: P1 with the zero parent, P2 under P1, and P3 under a GUID that matches no row. Today treeNodes[0] is P1 at level 0, treeNodes[1] is P2 at level 1, treeNodes[2] stays null, and P3 cannot be reached from the chart. With the change, after the root walk P3 is found unplaced and its parent missing. It goes into treeNodes[2] at level 0, and any children of P3 follow it at level 1.

I need to know which rows already have a slot, so I add a placed array. It is allocated next to nodes with the same length. addParts sets placed[i] when it appends row i and skips rows that are already placed. That check also makes loops safe. For rows A and B pointing at each other, opening A means recursing into B, and B's recursion then finds A already placed and stops. Without the check, starting a walk anywhere inside a loop would recurse until the stack ran out.

After the root walk, buildNodes runs a second step for detached parts. It reuses addParts instead of copying the entry-building code: calling addParts(-1, parentGuid) for an unplaced row puts that row, and any unplaced siblings under the same parent, at level 0 with their subtrees. This runs in two passes. The first pass takes only rows whose parentGuid matches no loaded GUID, which a small hasPart lookup decides. If I simply took the first unplaced row in Code order, a child of an orphan could sort ahead of its parent. It would then land at top level and split the orphan's subtree in two. Anything still unplaced after the first pass must sit in a loop or below one. The second pass opens such a group at its first unplaced member in Code order, together with that member's unplaced siblings.

For the loop case, say A (code 01, parent B) and B (code 02, parent A). Today both are missing and two slots are null. With the change, the first pass skips both because each parent exists. The second pass calls addParts(-1, B's GUID). That places A at level 0 and then B at level 1 under it, and the recursion back into A stops on placed.

Edge cases: if the query throws, nodes may still be null. addParts already fails on that and logs Acc553, so the new step returns early on a null nodes rather than logging the same failure twice. Any other failure inside it goes to the same Acc553 error path that addParts uses. Every row is now placed exactly once, so lastIndex ends at the row count minus one and every treeNodes slot is filled. I reword the allocation comment to say so. Entries still carry the part GUID in code, so onNodeSelected opens CardParts for orphans exactly as for any other part. The order and levels of rows reachable from the root do not change, because the root walk runs first and is unaffected by placed.

A test should load a root part with a child, an orphan with its own child, and a two-row loop. It should check that treeNodes has no null slot, that the orphan sits at level 0 with its child at level 1 right after it, and that the loop rows appear once each at levels 0 and 1.

@@ -29,6 +29,10 @@
 
     public PartRow[] nodes;
     /**
+     * Marks the rows already given a tree slot, so each part appears exactly once.
+     */
+    public boolean[] placed;
+    /**
      * Next tree slot minus one; reset by buildNodes before each rebuild.
      */
     public int lastIndex = -1;
@@ -53,8 +57,8 @@
             
             ArbDbCursor c = AppUtil.getDatabase().rawQuery(q);
             nodes = new PartRow[c.getCountRow()];
-            // Each tree entry comes from exactly one Parts row, so the row count bounds the number
-            // of slots filled.
+            placed = new boolean[c.getCountRow()];
+            // Each Parts row gets exactly one tree entry, so the row count is the number of slots.
             treeNodes = new LicenseInfo[c.getCountRow()];
             int i = -1;
             try{
@@ -79,16 +83,59 @@
         // Top-level parts get level 0, and each child is one deeper.
         addParts(-1, "00000000-0000-0000-0000-000000000000");
 
+        // Parts the root walk cannot reach are still listed, at level 0.
+        addDetachedParts();
+
     }
 
     /**
-     * Appends every part whose parent is groupGuid, then recurses into it at seats+1, so
-     * descendants directly follow their parent. Every entry is marked with active set to true.
+     * Places the parts that the walk from the root key does not reach, each at level 0 followed
+     * by its own subtree. Parts whose parent GUID matches no row go first; whatever is still left
+     * belongs to a parent loop and is opened at the first unplaced member in Code order, together
+     * with its unplaced siblings.
+     */
+    public final void addDetachedParts(){
+        if(nodes == null){
+            return;
+        }
+        try{
+            for(int i=0; i<nodes.length; i++){
+                if(!placed[i] && !hasPart(nodes[i].parentGuid)){
+                    addParts(-1, nodes[i].parentGuid);
+                }
+            }
+            for(int i=0; i<nodes.length; i++){
+                if(!placed[i]){
+                    addParts(-1, nodes[i].parentGuid);
+                }
+            }
+        }catch (Exception ex){
+            ArbGlobal.addError("Acc553", ex);
+        }
+    }
+
+    /**
+     * True if some loaded part has the given GUID.
+     */
+    public final boolean hasPart(String guid){
+        for(int i=0; i<nodes.length; i++){
+            if(nodes[i].guid.equals(guid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every not yet placed part whose parent is groupGuid, then recurses into it at
+     * seats+1, so descendants directly follow their parent. Already placed parts are skipped, which
+     * also stops parent loops. Every entry is marked with active set to true.
      */
     public final void addParts(int seats, String groupGuid){
         try{
             for(int i=0; i<nodes.length; i++){
-                if(nodes[i].parentGuid.equals(groupGuid)){
+                if(!placed[i] && nodes[i].parentGuid.equals(groupGuid)){
+                    placed[i] = true;
 
                     lastIndex += 1;
 
